The order history tests leave most of the screen's behaviour open. The list is only tried with a single order, so a history that drops or repeats rows would still pass. Picking an order is only tried in one awkward case, where the previous details never arrive, and nothing checks that the loading state ends. We want the history covered for a user with several orders, for orders picked from a loaded list, for orders picked one after another, and for loading that starts and stops. Existing checks must stay as strict as they are.

The order history has two jobs in these tests: listing a user's orders and showing the details of the one that is picked. The present cases touch each job once. The list test seeds one order and compares the first row with it. The details test places two orders, holds the first one's details back forever, and waits for the second. Everything between those two points is unchecked, and that is where an ordinary user spends their time.

Take the list first. With one order, say with id a, the test reads the first loaded row and compares its id with a. If the history returned only the first row of a longer list, the test would pass, because there is no longer list. If it returned a twice, the test would pass as well, because only the first row is looked at. A single order cannot tell a correct list from either of these faults.

With three orders a, b and c the same faults show. A list that stops at a never reaches three rows, so the wait does not end with a value. A list of a, a, b, c has four rows against three placed orders and fails on the count. A list that happens to be read as a, a, b has the right count but gives the set of a and b, which differs from the set of all three. Checking both count and set is what makes the case tight.

I compare sets rather than sequences on purpose. All the seeded orders take their time from the store's clock, so they may well share one timestamp, and nothing in these lines says how the history ranks equal times. Pinning a row order here would mean guessing at a rule. The claim I can defend is that every order appears, and appears once.

On the details side, the last assertion today waits for orderFlow to reach the second id and stops there. It never looks at loadingFlow again after seeing it true. Suppose the abandoned first load left loadingFlow true for good: orderFlow would still reach the second id, the test would pass, and the screen would presumably keep showing progress over finished details. Waiting for loadingFlow to turn false at the end closes that gap without touching the assertion already there.

The plain case deserves its own test too. One order is placed, its getOrder call is held until the test releases it, and the order is picked. While the call is held, loadingFlow must become true. After the release, orderFlow must reach that id and loadingFlow must become false. Under the present tests a loading state that never clears on an ordinary pick goes unnoticed, since no test follows a single load from beginning to end.

For the hold I use a CompletableDeferred rather than a delay. A delay would make the test depend on timing: too short and the true state could be missed, too long and the suite slows down. With a deferred, the load stays under way until the test has seen it, whatever the speed of the machine. It comes from the coroutines library that already supplies awaitCancellation here, so the only extra is one import.

Two more picks are worth covering. One is a pick made after the list has loaded. The existing comment points out that neither order is in the cache because no list page was read, which suggests that a loaded page leads down another path. So I load both rows first and then pick each order, newest addition first. The other is a run of picks with no list loaded, ending with a return to the first order, so that each choice has to replace the last one.

The return to the first order matters more than it looks. With ids a, b and c, the picks are a, b, c and a again. A view model that treated an id it had seen before as nothing new would stay on c, and the wait for a would not end with a value. The present details test moves once from one order to another, so it cannot catch that.

All this needs orders, and the present file builds them twice: once inline in the list test and once inside the List(2) block of the details test, with the same item, the same suborder amount of 3.99 and the same payment. A third and fourth copy would be poor form. The block in the details test already returns ids and already adds each order to the signed-up user, so it is the natural body for a shared placeOrders taking a count. The list test then asks for one order and keeps its own comparison against the store.

The construction of the view model is the other repeated piece. The details test builds it by hand with a fresh SavedStateHandle and then starts a collector on orderFlow so that its values can be read. Each new details test needs exactly that pair, and forgetting the collector would probably give a confusing wait rather than a clear failure. Putting both into one historyOf keeps them together, and since it takes any OrderRepository, the wrapped ones that hold back getOrder fit without special treatment.

I build the view model by hand for the picks rather than taking it from the fragment. The fragment may react to a pick by opening something of its own, and a bare activity is probably not set up for that. The several-orders list test does go through OrderHistoryFragment, as the single-order one does, because there the point is what the screen itself lists. No fragment is needed to watch orderFlow and loadingFlow.

A stricter rule was tempting: that the first order's details, arriving late, never replace the second's. Proving that something does not happen needs a moment at which it would have happened, and the flows used here offer no such signal once the second order is on show. Any version I can think of either sleeps or asserts how the view model cancels its work. I leave it out rather than add a case that passes by luck.

The main thing to check when this runs is the page size behind orderPagingFlow. Three rows should fit in a first page or arrive by prefetch, but that is an assumption about code outside these tests. Should it not hold, the list case would wait in vain and the number of orders would need another look. No production behaviour is altered, the single-order comparison and the held-back load keep their assertions word for word, and every other addition is a further check on the same two flows and the same list.

@@ -30,6 +30,7 @@
 import com.prirotec.android.stub.StubSuborder
 import com.prirotec.android.ui.orders.history.OrderHistoryFragment
 import com.prirotec.android.ui.orders.history.OrderHistoryViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -70,6 +71,24 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
     /**
+     * Builds an order history view model by hand, so that a test may pass a wrapped repository.
+     * orderFlow gets a collector for the rest of the test, as the screen would keep one, so that
+     * its values can be read.
+     */
+    private fun historyOf(orders: OrderRepository) = OrderHistoryViewModel(SavedStateHandle(), orders)
+        .also { history -> activity.lifecycleScope.launch { history.orderFlow.collect {} } }
+
+    /** Picks an order and passes only once orderFlow reaches it; any other id is ignored. */
+    private fun showDetails(history: OrderHistoryViewModel, orderId: Long) {
+        history.onOrderClicked(DtoOrder(orderId))
+        assertEquals(orderId, app.waitFor { history.orderFlow.value?.orderId?.takeIf { it == orderId } })
+    }
+
+    /** Waits until loadingFlow holds the given value. */
+    private fun awaitLoading(history: OrderHistoryViewModel, loading: Boolean) =
+        app.waitFor { (history.loadingFlow.value == loading).takeIf { it } }
+
+    /**
      * signUp suspends, hence runBlocking; later lookups by userByEmail must use this same address.
      */
     private fun signUp() = runBlocking { app.get<UserRepository>().signUp("Ann Lee", "ann@mail.example", "secret12", null) }
@@ -114,15 +133,7 @@
     fun theOrderHistoryShowsTheUsersOrders() {
         signUp()
         val store = app.store
-        val sweater = store.deal(1001)
-        // One item of deal 1001 at quantity 1, wrapped in one suborder whose 3.99 is added to the
-        // price in the single card payment.
-        val item = OrderItem(store.nextId(), sweater, 3105, emptyList(), sweater.dto.title, sweater.dto.price, 1)
-        // Added directly to the user's orders in the store, so no ordering flow runs before the
-        // history screen loads.
-        store.userByEmail("ann@mail.example")!!.orders +=
-            StubOrder(store.nextId(), store.now(), null, listOf(StubSuborder(store.nextId(), 501, 0.0, listOf(item), 3.99)),
-                listOf(OrderPayment(PaymentType.CREDIT_CARD, sweater.dto.price + 3.99, "Ann Lee", "Visa", "1111")))
+        placeOrders(1)
 
         val fragment = OrderHistoryFragment()
         show(fragment)
@@ -136,29 +147,61 @@
     }
 
     @Test
-    fun anOrderPickedWhileTheLastOnesDetailsStillLoadShowsItsDetails() {
-        signUp()
+    fun theOrderHistoryListsEveryOrderOnce() {
+        signUp()
+        val ids = placeOrders(3)
+        val fragment = OrderHistoryFragment()
+        show(fragment)
+        val orders = activity.paged(fragment.getViewModel<OrderHistoryViewModel>().orderPagingFlow)
+
+        // Waits for at least as many rows as orders, so that a repeated row fails the size check.
+        val listed = app.waitFor { orders().takeIf { it.size >= ids.size } }
+        assertEquals(ids.size, listed.size)
+        // Compared as sets, since the sequence of the rows is not checked here.
+        assertEquals(ids.toSet(), listed.map { it.orderId }.toSet())
+    }
+
+    @Test
+    fun anOrderPickedFromTheLoadedListShowsItsDetails() {
+        signUp()
+        val ids = placeOrders(2)
+        val history = historyOf(app.get<OrderRepository>())
+        val orders = activity.paged(history.orderPagingFlow)
+        // both rows are loaded before the first pick
+        app.waitFor { orders().takeIf { it.size == ids.size } }
+
+        for (id in ids.reversed()) showDetails(history, id)
+    }
+
+    /**
+     * Adds orders built the same way to the signed-up user and returns their ids as added. Each
+     * holds one item of deal 1001 at quantity 1, in one suborder whose 3.99 is added to the price
+     * in the single card payment. They go straight into the store, so no ordering flow runs.
+     */
+    private fun placeOrders(count: Int): List<Long> {
         val store = app.store
         val sweater = store.deal(1001)
-        // Two orders built the same way; only their ids are kept.
-        val ids = List(2) {
+        return List(count) {
             val item = OrderItem(store.nextId(), sweater, 3105, emptyList(), sweater.dto.title, sweater.dto.price, 1)
             StubOrder(store.nextId(), store.now(), null, listOf(StubSuborder(store.nextId(), 501, 0.0, listOf(item), 3.99)),
                 listOf(OrderPayment(PaymentType.CREDIT_CARD, sweater.dto.price + 3.99, "Ann Lee", "Visa", "1111")))
                 .also { store.userByEmail("ann@mail.example")!!.orders += it }.id
         }
+    }
+
+    @Test
+    fun anOrderPickedWhileTheLastOnesDetailsStillLoadShowsItsDetails() {
+        signUp()
+        val ids = placeOrders(2)
         // the first order's details are still on their way when the second is picked
         val orders = app.get<OrderRepository>()
         // Built by hand rather than through Koin so its repository can be wrapped: delegation
         // passes every call through except getOrder.
-        val history = OrderHistoryViewModel(SavedStateHandle(), object : OrderRepository by orders {
+        val history = historyOf(object : OrderRepository by orders {
             // awaitCancellation suspends until cancelled, so the first order's details never
             // arrive.
             override suspend fun getOrder(orderId: Long) = if (orderId == ids[0]) awaitCancellation() else orders.getOrder(orderId)
         })
-        // A collector on orderFlow for the rest of the test, as the screen would keep one, so the
-        // flow's values can be read.
-        activity.lifecycleScope.launch { history.orderFlow.collect {} }
 
         // neither order is in the cache yet (no list page loaded), so each pick loads its details
         history.onOrderClicked(DtoOrder(ids[0]))
@@ -169,5 +212,35 @@
         // Passes only if orderFlow reaches the second order even though the first load never
         // finishes; takeIf ignores any other id.
         assertEquals(ids[1], app.waitFor { history.orderFlow.value?.orderId?.takeIf { it == ids[1] } })
+        // the load that never finishes must not keep the history loading
+        awaitLoading(history, false)
+    }
+
+    @Test
+    fun loadingLastsUntilThePickedOrdersDetailsArrive() {
+        signUp()
+        val id = placeOrders(1).single()
+        val orders = app.get<OrderRepository>()
+        // Holds the details back until the test has seen the load under way.
+        val arrival = CompletableDeferred<Unit>()
+        val history = historyOf(object : OrderRepository by orders {
+            override suspend fun getOrder(orderId: Long) = arrival.await().let { orders.getOrder(orderId) }
+        })
+
+        history.onOrderClicked(DtoOrder(id))
+        awaitLoading(history, true)
+        arrival.complete(Unit)
+        assertEquals(id, app.waitFor { history.orderFlow.value?.orderId?.takeIf { it == id } })
+        awaitLoading(history, false)
+    }
+
+    @Test
+    fun ordersPickedOneAfterAnotherEachShowTheirDetails() {
+        signUp()
+        val ids = placeOrders(3)
+        val history = historyOf(app.get<OrderRepository>())
+        // the first order is picked again at the end, after the others have been on show
+        for (id in ids + ids.first()) showDetails(history, id)
+        awaitLoading(history, false)
     }
 }
